The splash and app-open ad tests only cover the happy path once. The splash test never checks that closing the splash is tied to the home start rather than to a fixed delay after creation. It also never checks that home is started only once. If nothing is started, it fails with a bare NullPointerException instead of a clear assertion. The ad test never checks that an ad skipped over the splash stays skipped rather than popping up on the next idle. It also never checks that a later return to the foreground shows an ad again. These contracts should be pinned down.

The splash test builds the activity, idles the main looper, and checks that nothing was started yet. It then sleeps about three seconds of real time and idles again. It takes the next started intent and compares its component with HomeActivity. Finally it checks that the splash is not finishing until a further 600 ms of looper time has passed. Everything the test asserts happens along that single path, so several wrong implementations would still pass it.

The first gap is in how the test treats the finishing delay. The comment says finishing comes on a main-looper delay after home is started. The test only ever advances looper time after the real-time wait, though. Take a splash that posts its finish with a 600 ms delay as soon as it is created. The idle before the sleep does not run delayed work, and the sleep does not advance looper time. At the point where the test asserts that the splash is not finishing, that is still true, and idleFor then runs the finish. The test passes even though closing has nothing to do with home having started. I want a separate test that advances the looper by those same 600 ms without the real-time wait. It should assert that no activity was started, that the splash is not finishing, and that it is not destroyed. The splash described above fails the finishing check there, while the intended one passes, because its finish is only posted once home is started.

The second gap is the number of starts. getNextStartedActivity pops one intent, and the test never asks whether there is another. A splash that starts home from both a real-time path and a looper path would leave a second intent behind unnoticed. After the finishing check I can idle once more and assert that the next started activity is null. That pins down "exactly once" without depending on any timing I do not know.

The third gap is the failure mode. If the splash starts nothing, getNextStartedActivity returns null and home.getComponent() throws a NullPointerException. That says nothing about what went wrong. I am moving the sleep, the idle and the lookup into a small private helper. It asserts the intent is not null and returns it, and the explanatory comment about real time versus looper time moves with it. This way the three-second wait lives in one place. A later test that needs home started can reuse it instead of copying a Thread.sleep. I am keeping the sleep itself: the existing comment states the delay is real time, so replacing it with a looper advance would test something else. assertNotNull is already imported, so no new import is needed.

On the ad side, the test calls onStart while the splash is current and checks that the flag is false and that no dialog exists. That check runs immediately. An implementation that defers the ad with a post and shows it a moment later, still over the splash, passes. Idling the main looper once more and asserting that the latest dialog is still null closes that hole. It fits the existing contract, which says no ad is shown over the splash at all, not merely not synchronously.

The last gap is repetition. The comment on the onStart call says it runs once per return of the whole app to the foreground, so each return is a separate event that should show an ad. The test stops after the first ad is dismissed and the showing flag is cleared. Consider an app that resets isShowing but keeps some other one-shot guard. The current test cannot tell it apart from a correct one. I am extending the test with a second return: stop and restart home, confirm home is still the current activity, call onStart again, then expect the flag set and a showing dialog. After idling, I expect the dialog gone and the flag cleared, just as in the first round.

I considered asserting that the second dialog is a different instance from the first. That assumes the app builds a fresh dialog each time, which I have not checked and which is not part of the stated contract. Reusing one dialog would be a legitimate choice, so I only assert on what the user sees: the latest dialog is showing and then stops showing.

The header comment currently says the splash starts HomeActivity after a delay and closes shortly afterwards, and that the ad is shown only when the splash is not current. After these tests it should also say that home is started exactly once, that the splash closes only after that start, and that the ad appears again on each later return. I am updating it so it matches what the class now checks.

None of this loosens an existing assertion. The original sequence in the splash test stays the same apart from going through the helper. The ad test keeps every check it has and only gains the deferred-ad check and the second round. The one new test adds about 600 ms of looper time and no real sleeping, so the suite's real sleeping time does not grow.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen and the app-open ad shown when the app returns to the foreground. The
- * splash must start HomeActivity only after a delay and then close itself shortly afterwards. The
- * application's foreground hook must show its ad dialog only when the current activity is not the
- * splash.
+ * splash must start HomeActivity exactly once, only after a delay, and close itself only after that
+ * start. The application's foreground hook must show its ad dialog only when the current activity
+ * is not the splash, and again on each later return once the previous ad is gone.
  */
 package com.bratetia.applysegmentation;
 
@@ -40,17 +40,27 @@
         // Idling alone does not start home, so the delay is not work already queued on the looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The home start needs about three seconds of real time, not looper time; idling
-        // afterwards runs whatever that wait posted.
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = waitForHomeStart(splash);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Finishing comes separately, on a main-looper delay of at most 600 ms after home is
         // started.
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(splash.isFinishing());
+        // Home is started exactly once; further idling starts nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDoesNotCloseBeforeHomeStarts() {
+        LandingActivity splash = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // Looper time alone, even the full finishing delay, neither starts home nor closes the
+        // splash: closing is tied to the home start, not to the splash being shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.isDestroyed());
     }
 
     @Test
@@ -63,6 +73,9 @@
         // While the splash is the current activity, no ad dialog is shown and the showing flag
         // stays false.
         assertFalse(app.appState.isShowing);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the ad merely deferred: idling still shows no dialog over the splash.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -79,5 +92,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isShowing());
         assertFalse(app.appState.isShowing);
+
+        // A later return to the foreground shows an ad over home again.
+        home.pause().stop().start();
+        assertEquals(home.get(), app.currentActivity);
+        app.onStart(ProcessLifecycleOwner.get());
+        assertTrue(app.appState.isShowing);
+        Dialog secondAd = ShadowDialog.getLatestDialog();
+        assertTrue(secondAd.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondAd.isShowing());
+        assertFalse(app.appState.isShowing);
+    }
+
+    /**
+     * Waits out the splash delay and returns the intent it started. The home start needs about
+     * three seconds of real time, not looper time; idling afterwards runs whatever that wait
+     * posted.
+     */
+    private static Intent waitForHomeStart(LandingActivity splash) throws InterruptedException {
+        Thread.sleep(3300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        return home;
     }
 }
